On the company management list, choosing a start and end date in the time tab filters the companies, but the tab keeps its original caption. Once the popup closes, nothing on the tab says which period is active, so a short list is easily mistaken for the complete one.

Please make the time tab show the chosen period, compactly enough for a narrow tab. A period covering a single day should read as one date. When the time filter is cleared, the original caption should come back. The dates sent with the request must stay as they are.

The callback of `companyTimePopup` receives `startTime` and `endTime`, unchecks the tab headers through `closeCheckBox()`, re-applies `companyType`, and then calls `setTime`, either with both bounds or with two empty strings. It never touches the text of `ckbTime`. The filter therefore takes effect, but the tab looks the same before and after a choice. The other two tabs probably write the picked label into their own header, which makes the silent time tab stand out even more.

The callback is the right place for the caption, because its `if` already decides whether a period is active. If I write the caption in the same two branches, it cannot disagree with the values passed to `setTime`. The alternative is to derive the caption from the view model after a request, but that would require state whose form I would still have to check, and the two date strings are already at hand here.

Take `2024-03-01` and `2024-03-15` as an example. Today `setTime` receives `2024-03-01 00:00:00` and `2024-03-15 23:59:59`, and the tab caption does not change. With the new lines `setTime` receives exactly the same two strings, and the tab reads `2024-03-01~03-15`. If both dates are `2024-03-01`, the bounds still run from `00:00:00` to `23:59:59` of that day, and the tab reads just `2024-03-01`.

Two full dates are long for one of three tabs, so `getTimeCaption` drops the year from the end date when both dates begin with the same year part. A period such as `2023-12-20` to `2024-01-05` keeps both years, because `01-05` on its own would be misleading. I compare the text before the first `-` instead of parsing dates. The callback already treats the values as plain strings to which it appends a time, and parsing would add a format assumption and a failure path merely for a caption. If a value contains no `-`, the year part is empty and both strings are shown as given.

Clearing needs the original caption, and I do not want to guess it with a hard-coded string that could drift from the layout. Instead, `initView` reads the text of `ckbTime` into `timeTabCaption` before anything can overwrite it. Reading it lazily on the first clear would be wrong, because by then the tab may already show a period and that period would be stored as the default. The field starts as an empty string, but the popup is opened by the user, so its callback should only run after `initView` has filled the field.

The empty case follows the existing condition exactly. If either `startTime` or `endTime` is empty, the present code clears both bounds, so a lone start date does not filter anything. The caption must go back to `timeTabCaption` in that case too, and not show half a period that is not applied. Both assignments sit next to their `setTime` call, so this holds without a second check.

Even the shortened text may be wider than the tab on a small screen or with a large system font. I therefore limit `ckbTime` to one line and set its `ellipsize` to `TextUtils.TruncateAt.END`, so that a long period is cut off instead of making the tab row taller. The start date is then the part most likely to remain readable. `TextUtils` is already used in the callback, so this needs no new import. I leave the other tabs alone, since this change gives them no longer text.

A test should pin down `getTimeCaption` through the tab text for a single day, for two dates in one year and for two dates in different years. It should also choose a period and then clear it, expecting the caption that the tab had at the start, and repeat that with only one of the two dates empty. Finally, it should check that the arguments of `setTime` are unchanged in all of these cases, because the caption is purely for display and the shortened end date must never reach the request.

@@ -116,6 +116,11 @@
      * reset when reopened.
      */
     private var isDefaultMap: Boolean = true
+    /**
+     * Caption the time tab has in the layout, read in initView before any period is chosen and put
+     * back when the time filter is cleared.
+     */
+    private var timeTabCaption: String = ""
 
     /**
      * Confirm callback of the filter drawer: copies keyword, update state and remark from the
@@ -234,20 +239,23 @@
     }
 
     /**
-     * Empty start or end clears both bounds; otherwise a start S and end E become "S 00:00:00" and
-     * "E 23:59:59", so both end days are included.
+     * Empty start or end clears both bounds and restores the tab caption; otherwise a start S and
+     * end E become "S 00:00:00" and "E 23:59:59", so both end days are included, and the tab shows
+     * the chosen period.
      */
     private val companyTimePopup by lazy {
         CompanyTimePopup(requireActivity(), 4000) { startTime, endTime ->
             closeCheckBox()
             companyManageViewModel.setCompanyType(companyType, false)
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                mDatabind.ckbTime.text = getTimeCaption("$startTime", "$endTime")
                 companyManageViewModel.setTime(
                         "$startTime" + " " + "00:00:00" +
                                 "",
                         "$endTime" + " " + "23:59:59"
                 )
             } else {
+                mDatabind.ckbTime.text = timeTabCaption
                 companyManageViewModel.setTime("", "")
             }
         }
@@ -290,6 +298,24 @@
     }
 
     /**
+     * Short text of a period for the time tab: a single date when both ends are the same day, and
+     * an end date without its year when both dates share it. Example: "2024-03-01" and
+     * "2024-03-15" give "2024-03-01~03-15". Dates without a "-" are shown as given.
+     */
+    private fun getTimeCaption(startTime: String, endTime: String): String {
+        if (startTime == endTime) {
+            return startTime
+        }
+        val year = startTime.substringBefore("-", "")
+        val endText = if (year.isNotEmpty()) {
+            endTime.removePrefix("$year-")
+        } else {
+            endTime
+        }
+        return "$startTime~$endText"
+    }
+
+    /**
      * Called at the start of each tab popup's selection callback so none of the three tab headers
      * stays checked after a choice.
      */
@@ -311,6 +337,11 @@
             if (companyType.isNotEmpty()) it.gone() else it.visible()
         }
         companyManageViewModel.setCompanyType(companyType, false)
+        // Keep the layout's caption for clearing the time filter, and hold a chosen period on one
+        // line so a long one does not make the tab row taller.
+        timeTabCaption = mDatabind.ckbTime.text.toString()
+        mDatabind.ckbTime.maxLines = 1
+        mDatabind.ckbTime.ellipsize = TextUtils.TruncateAt.END
         mDatabind.vm = mViewModel
         // This callback runs from the load-service pages and reloads with the fixed type.
         loadService = mDatabind.goodsSrl.loadServiceInit {
